When Google sign-in through Credential Manager fails or returns a credential type we don't handle, the logs show too little to work out why. Unhandled types log one generic line and the caller gets no result. Errors log only their message text. Failures reaching the SDK log should say what type came back and what kind of error occurred.

Two places in the Play services path give poor diagnostics. In handleCredentialResponse, a CustomCredential whose type is not the Google ID token type and a credential of an unknown class both end with the same CommonLogger.logMessage("Unexpected type of credential"). That message names neither the type nor the class. The callback is also never invoked on these branches, so the caller's login simply stalls, and nothing says what arrived. In the onError callback of login, only e.getMessage() reaches Ut.logBaseI and the event. Cancellation is detected by searching that message for "cancelled", which is fragile. The exception's own type string and its stack trace are never logged.

For the unknown credentials I keep the CommonLogger call and append the type to it. For the custom credential that is customCredential.getType(). For an unknown class it is credential.getClass().getName(). I also add a Ut.logCommonI line under the "GoogleLoginImpl" tag, the same one login already logs under, and state that no result is delivered. That way someone reading the SDK log sees why the callback went quiet. In onError I log e.getType() next to the message and pass the exception to Ut.logCommonException, as init already does for its failures. I leave the tracked event text and the ErrorReporter payload alone, because analytics and reporting probably group on those strings.

Nothing changes for callers. The callback codes, the null bundle on failure, the lack of a callback for unsupported credentials, and the message-based cancellation check all stay as they are. The cancellation comment remains accurate. A test should feed a CustomCredential of a foreign type and check that no callback happens and that the type is logged. It should also check that an error from getCredentialAsync still gives code 1 exactly once.

For example, a CustomCredential of type "com.example.other" today logs only "Unexpected type of credential". It will instead log "Unexpected type of credential: com.example.other" and a GoogleLoginImpl line saying no result was delivered. A cancellation error today shows only its message. It will also show its type string and a stack trace, so a cancellation whose message lacks "cancelled" can still be told apart from a real failure.

@@ -137,12 +137,18 @@
                     callback.onCallback(1, "google login failed", null);
                 }
             } else {
-                // Catch any unrecognized credential type here.
-                CommonLogger.logMessage("Unexpected type of credential");
+                // Catch any unrecognized credential type here. No result is delivered for it, so
+                // log the type to explain why the callback stays silent.
+                String customType = customCredential.getType();
+                CommonLogger.logMessage("Unexpected type of credential: " + customType);
+                Ut.logCommonI("GoogleLoginImpl", "unsupported custom credential type: " + customType + ", no login result delivered");
             }
         } else {
-            // Catch any unrecognized credential type here.
-            CommonLogger.logMessage("Unexpected type of credential");
+            // Catch any unrecognized credential type here. No result is delivered for it, so log
+            // the class to explain why the callback stays silent.
+            String credentialClass = credential == null ? "null" : credential.getClass().getName();
+            CommonLogger.logMessage("Unexpected type of credential: " + credentialClass);
+            Ut.logCommonI("GoogleLoginImpl", "unsupported credential class: " + credentialClass + ", no login result delivered");
         }
     }
     @Override
@@ -191,6 +197,9 @@
                     @Override
                     public void onError(GetCredentialException e) {
                         Ut.logBaseI("登录失败：" + e.getMessage());
+                        // The error type identifies the failure more reliably than the message text.
+                        Ut.logCommonI("GoogleLoginImpl", "getCredential failed, type: " + e.getType() + ", msg: " + e.getMessage());
+                        Ut.logCommonException("GoogleLoginImpl", e);
                         EventTracker.trackEvent(context, "sdk login", "hw_sdk_first_gl_client_auth_fail", "first login fail msg: " + e.getMessage());
                         ErrorReporter.getInstance().report(203036, e.getMessage());
                         // Cancellation is recognised only by the message text containing
